Game requests sent through the SDK wrapper can only be plain invitations. A request carries a message, an optional title, data and a filter, but a game has no way to say that the player is sending an item to a friend, asking a friend for one, or telling a friend it is their turn. Let the code that starts the dialog choose one of these, with the item's object id where one applies. An unknown choice, or one whose object id is missing or unwanted, should end through the usual error callback with code -7003. Plain requests must behave as before.

The class turns the caller's content into a GameRequestContent and shows it. The built content is handed back straight after the filter is dealt with, and nothing there gives it an action type or an object id. Whatever a game means by the request, Facebook therefore receives one with no declared purpose. The SDK's own model already has both fields on its builder, so the gap is in this wrapper and not in the library underneath.

That gap matters for games in particular. Sending a friend an extra life, asking a friend for one, and telling an opponent that their move is due are the usual reasons to send a request after the first invitation. Today a game can only put that meaning in the message text or in its private data, where the dialog and the receiving side cannot treat it as a gift or a turn.

The first question is where the choice should come in. The natural home might look like FbGameRequestContent, since the message, title, data and filter come from there. That is a shared entity, though, and this change should stand on its own without depending on new accessors there. I would rather let the operation object accept the action itself, between construction and work(). If the entity later grows matching fields, the host activity can pass them on in one call.

The host activity constructs this class with itself as the first argument, so the two-argument constructor has to stay as it is. A chainable withAction method fits that well: code that constructs the object and calls work() compiles and behaves as it does now, and code that wants a gift adds one call in between. Until then the host activity sends plain requests, which is the right default.

I take the action and the object id together in one method, not in two setters. They are only meaningful as a pair: sending and asking are about an item, while a turn is not. With two setters it is easy to call one and forget the other, or to change the action later and leave an old object id behind. A single call always replaces both, and calling it again with ACTION_NONE and null goes back to a plain request.

For the action I use int constants and not the SDK's enum in the signature. The filter is already a plain number with a documented meaning, and numbers travel easily through an intent if the host activity needs to receive the choice from elsewhere. The constants are ACTION_NONE at 0, ACTION_SEND at 1, ACTION_ASK_FOR at 2 and ACTION_TURN at 3. The default is ACTION_NONE with a null object id.

I depart from the filter in one respect. A filter value of 3 matches neither case and the request goes out with no filter, which is tolerable because the user merely sees a wider list of friends. An unrecognised action is different: dropping it quietly would turn an intended gift into an ordinary invitation, and the game would be told of success. So an unknown action type is refused with a message that includes the number.

The pair also needs checking before the dialog is shown. As I understand the SDK, it requires an object id exactly when the action is send or ask-for and throws from show() otherwise; the exact exception should be confirmed against the version in use. An exception there would probably skip the callback and leave the host activity open, whereas the cannot-show branch already ends tidily through finishOnError. Checking here sends a bad pair down that same route.

The check belongs in sendGameRequest and not in withAction. Throwing from withAction would give the game a second way of failing besides its callback, and the caller of this class is the host activity, not the game. At send time the error can go to the same callback as every other failure. I put it ahead of canShow(), so a wrong pair gives the same answer on every device whether or not the dialog is available.

All these failures use code -7003, which SDK errors and the cannot-show case already share. A new code would need documenting for every consumer, and the existing one already means that the game request failed. The message tells them apart. The comment in onError speaks of two sources sharing the code, which stops being true, so it has to name the third. The summary at the top of the file needs the action and its early failure as well.

Take a game that wants to send the item with object id "1234". Under the present lines there is nowhere to put either fact, so the built content has no action type and no object id. With withAction(ACTION_SEND, "1234"), findActionProblem returns null, canShow() is consulted as usual, and applyAction sets ActionType.SEND and the object id "1234" on the builder just before build().

Now take withAction(ACTION_SEND, ""). TextUtils.isEmpty treats the empty string like null, so the check returns "Action type 1 needs an object id", that text goes to finishOnError with -7003, and neither canShow() nor show() is reached. In the other direction, withAction(ACTION_TURN, "1234") gives "Action type 3 does not take an object id", and withAction(7, null) gives "Unknown action type 7". withAction(ACTION_TURN, "") is accepted, and the empty string is not passed to the builder.

For a caller that never uses withAction, the action type is 0 and the object id is null. The check returns null at once, the flow continues to canShow(), and applyAction matches no case and leaves the builder alone. The content is then the same as today's, with neither setter called, so an existing game should notice nothing.

Tests should pin down the content passed to show() for each action: type and object id for send and ask-for, type alone for turn, and neither for the default. They should also cover send and ask-for with a null and an empty id, turn and none with a real id, and an unknown number, each expecting one onError with -7003 and no call to show(). One more case should call withAction twice and confirm that only the second pair counts. canShow() is static, so those tests probably need a mocking tool that can stub it.

@@ -3,7 +3,9 @@
  * user's choice back. The constructor creates the dialog on the host activity and reads the
  * send-request callback from FbCallbackRegister. work() first registers a dialog callback on the
  * activity's CallbackManager, then shows the dialog; if the dialog cannot be shown, it fails at
- * once with error -7003. The dialog result becomes an FbGameRequestResult holding the request id
+ * once with error -7003. withAction() optionally marks the request as sending an item, asking for
+ * an item or passing the turn; an action that does not fit its object id fails in the same way,
+ * before the dialog is tried. The dialog result becomes an FbGameRequestResult holding the request id
  * and recipients. Success, error and cancel each notify the callback, unregister it and close the
  * activity.
  */
@@ -28,6 +30,26 @@
  */
 public class FbSendGameRequest {
 
+    /**
+     * A plain request without any action, which is the default. Takes no object id.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The user sends an item to the recipients. Needs the object id of the item.
+     */
+    public static final int ACTION_SEND = 1;
+
+    /**
+     * The user asks the recipients for an item. Needs the object id of the item.
+     */
+    public static final int ACTION_ASK_FOR = 2;
+
+    /**
+     * The user tells the recipients that it is their turn. Takes no object id.
+     */
+    public static final int ACTION_TURN = 3;
+
     private FbUtilActivity mAct;
     /**
      * Created on the host activity in the constructor, so it is tied to that activity.
@@ -39,6 +61,16 @@
      * about to be shown.
      */
     private FbGameRequestContent mFbGameRequestContent;
+
+    /**
+     * One of the ACTION_ constants. Checked together with mObjectId when the request is sent.
+     */
+    private int mActionType = ACTION_NONE;
+
+    /**
+     * The item that is sent or asked for, null when the action has none.
+     */
+    private String mObjectId;
 
     /* the FBSDK application callback object */
     private FbICallback<FbGameRequestResult> sendGameRequestCallback;
@@ -48,6 +80,21 @@
         mGameRequestDialog = new GameRequestDialog(mAct);
         mFbGameRequestContent = requestContent;
         sendGameRequestCallback = FbCallbackRegister.getInstance().getSendGameRequestCallback();
+    }
+
+    /**
+     * Declares what the request is about. Has to be called before work(). Each call replaces both
+     * values of an earlier one. A pair that does not fit together is reported through the
+     * send-request callback once work() is called.
+     *
+     * @param actionType one of ACTION_NONE, ACTION_SEND, ACTION_ASK_FOR and ACTION_TURN
+     * @param objectId   the object id of the item for ACTION_SEND and ACTION_ASK_FOR, otherwise null
+     * @return this object, so that work() can follow directly
+     */
+    public FbSendGameRequest withAction(int actionType, String objectId) {
+        mActionType = actionType;
+        mObjectId = objectId;
+        return this;
     }
 
     public void work() {
@@ -72,8 +119,8 @@
             @Override
             public void onError(FacebookException error) {
                 FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-                // SDK errors and the cannot-show case both use code -7003, so the caller gets the
-                // same code for both.
+                // SDK errors, the cannot-show case and a rejected action all use code -7003, so
+                // only the message tells them apart.
                 finishOnError(new FbError(-7003, error.getLocalizedMessage()));
             }
 
@@ -90,7 +137,17 @@
     private void sendGameRequest() {
         FbLogger.d("FbSendGameRequest sendGameRequest() called");
 
-        // Checking canShow() first means an unavailable dialog still ends the flow through
+        // A wrong action is the caller's mistake, so it is reported the same way whether or not
+        // the dialog is available on this device.
+        String actionProblem = findActionProblem();
+        if (actionProblem != null) {
+            FbLogger.e("FbSendGameRequest action rejected : " + actionProblem);
+
+            finishOnError(new FbError(-7003, actionProblem));
+            return;
+        }
+
+        // Checking canShow() before show() means an unavailable dialog still ends the flow through
         // finishOnError, so the activity is closed and the caller notified.
         if (GameRequestDialog.canShow()) {
             FbLogger.d("GameRequestDialog can show the GameRequestContent");
@@ -128,7 +185,56 @@
 
         // For example, a filter value of 3 matches neither case and the request is built with no
         // filter at all.
+
+        applyAction(requestBuilder);
+
         return requestBuilder.build();
+    }
+
+    /**
+     * Checks that the action type is known and that the object id is there exactly when the action
+     * needs one.
+     *
+     * @return a description of the problem, or null if the action can be sent
+     */
+    private String findActionProblem() {
+        boolean hasObjectId = !TextUtils.isEmpty(mObjectId);
+
+        switch (mActionType) {
+            case ACTION_SEND:
+            case ACTION_ASK_FOR:
+                return hasObjectId ? null : "Action type " + mActionType + " needs an object id";
+
+            case ACTION_NONE:
+            case ACTION_TURN:
+                return hasObjectId ? "Action type " + mActionType + " does not take an object id" : null;
+
+            default:
+                // Unlike an unknown filter this is not ignored, as a gift would silently become a
+                // plain request.
+                return "Unknown action type " + mActionType;
+        }
+    }
+
+    /**
+     * Copies the action to the builder. ACTION_NONE leaves the builder untouched.
+     */
+    private void applyAction(GameRequestContent.Builder requestBuilder) {
+        switch (mActionType) {
+            case ACTION_SEND:
+                requestBuilder.setActionType(GameRequestContent.ActionType.SEND);
+                requestBuilder.setObjectId(mObjectId);
+                break;
+
+            case ACTION_ASK_FOR:
+                requestBuilder.setActionType(GameRequestContent.ActionType.ASKFOR);
+                requestBuilder.setObjectId(mObjectId);
+                break;
+
+            case ACTION_TURN:
+                requestBuilder.setActionType(GameRequestContent.ActionType.TURN);
+                break;
+        }
     }
 
     private void finishOnSuccess(FbGameRequestResult requestResult) {
